In the distribution modelling endpoint study record, every text template group states its template IDs twice: once inside the group's name and once in the list of templates it holds. Nothing keeps the two in step, so adding or dropping a template can easily leave a group whose name no longer matches its contents. The same few lines of setup are also repeated for each field that has templates. Each ID should be stated once per group, and the setup should not be repeated. The resulting definition must stay exactly as it is: same group names, templates, order and providers.

Four fields here take a text template group: JustificationForTypeOfInformation, the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, and TestSubstanceInputData. Each one builds its group inline by giving a TextTemplateGroupDefinitionBuilder a name, calling addTextTemplate for each template, and finishing with result(). In all four the name is simply the template IDs joined by underscores. That rule exists only as a habit, and the comment at the top of definition() has to explain it for the longest name.

The cost shows when a template list changes. Suppose someone adds a sixth template, say TT_60110, to the justification field. Under the present lines they must add an addTextTemplate call and also extend the string "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109". If they forget the string, the code still compiles and the group carries six templates under a name that lists five. I don't see anything in these lines that would catch that, so the name should follow from the list.

I want one private static helper that takes the provider and the IDs, derives the name with String.join("_", ids), and adds each template in the order given. For the justification field, the five IDs TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109 produce exactly the name that is typed out today. For a single ID the join adds no separator, so "TT_60010" gives "TT_60010" and "TT_80" gives "TT_80". All four groups therefore keep their names. With the hypothetical sixth ID, the name would grow by "_TT_60110" without anyone having to remember it.

The provider has to be a parameter and not a fixed PROVIDER inside the helper. TT_80 is registered under "core", while the other groups pass PROVIDER, which is "oecd". Hiding PROVIDER in the helper would either change the provider of TT_80 or force a second variant for one field. Putting the provider first also lets the IDs be varargs, so the call for five templates reads the same way as the call for one. No group here mixes providers, so one provider per group is enough.

The helper returns the builder, and each field still calls result() on it. That keeps the step that finishes a group at the point where the field is declared, as it is now, and it needs no further import. Inside the loop I assign the return value of addTextTemplate back to the variable. The present chain also works on whatever each call returns, so this stays faithful to it whether the builder changes itself or hands back a new one.

I considered building the "TT_60010" group once and passing it to both test material fields, since they are identical. That would make the two fields share one object where each has its own today, and it would do nothing for the five-template name. With the helper, each field still gets a fresh group, and the repetition shrinks to a short call. The confidential field keeps its markConfidential() directly after it, so the marking still applies to that field.

Two comments need to move with the code. The one on PROVIDER speaks of the provider argument of every addTextTemplate call, but there will be only one such call, and it takes a parameter. It should speak of groups instead. The comment in definition() spells out the long name, which will no longer appear as a literal, so it should state the naming rule. Calling the helper with no IDs would give an empty name, but it is private and every call passes at least one, so I leave that without a guard.

For callers nothing changes: OecdV7AutoDocumentDefinitionProvider creates this class and adds what definition() returns, and that signature stays. A useful test would build the definition and check, for each of the four fields, the group name, the template IDs in order and the provider, with "core" for TT_80 and "oecd" for the rest. The five-template group matters most there, because it is the only one where the separator and the order come into play.

@@ -43,8 +43,8 @@
     public static final Version VERSION = Versions.createVersion("7.0");
 
     /**
-     * Used as the builder's provider and also as the provider argument of every addTextTemplate
-     * call except TT_80. Changing it therefore changes the provider given for all of those
+     * Used as the builder's provider and also as the provider of every text template group
+     * except TT_80. Changing it therefore changes the provider given for all of those
      * templates as well.
      */
     public static final String PROVIDER = "oecd";
@@ -61,8 +61,8 @@
     public final GenericDocumentDefinition definition() {
         // The string "AdministrativeData.DataProtection", used by both setProtectedBy and
         // protectedBy, joins the block name AdministrativeData with the DataProtection field added
-        // inside that block. The group name "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" joins
-        // the five template IDs that it lists, and both test material fields reuse a group named
+        // inside that block. textTemplateGroup names each text template group after the template
+        // IDs that it lists, so both test material fields get a group named
         // "TT_60010". Each of the seven percentage fields gets its own
         // DoublePercentageValidator.warningValidator() instance. TT_80 is the only template
         // registered under "core" rather than PROVIDER.
@@ -102,13 +102,8 @@
                                 .addTags("Odyssey_v4.7")
                                 .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
                                 .markMultilingual()
-                                .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                                    .addTextTemplate("TT_60000", PROVIDER)
-                                    .addTextTemplate("TT_60003", PROVIDER)
-                                    .addTextTemplate("TT_60096", PROVIDER)
-                                    .addTextTemplate("TT_60097", PROVIDER)
-                                    .addTextTemplate("TT_60109", PROVIDER)
-                                    .result()
+                                .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+                                    textTemplateGroup(PROVIDER, "TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result()
                                 )
                                 .addBlock(
                                         new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -151,22 +146,13 @@
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("TestMaterials")
                                     .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-                                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                            .addTextTemplate("TT_60010", PROVIDER)
-                                            .result()
-                                    )
-                                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                            .addTextTemplate("TT_60010", PROVIDER)
-                                            .result()
-                                    )
+                                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", textTemplateGroup(PROVIDER, "TT_60010").result())
+                                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", textTemplateGroup(PROVIDER, "TT_60010").result())
                                     .markConfidential()
                             )
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("StudyDesign")
-                                    .addMultilingualTextWithTemplate("TestSubstanceInputData", new TextTemplateGroupDefinitionBuilder("TT_80")
-                                            .addTextTemplate("TT_80", "core")
-                                            .result()
-                                    )
+                                    .addMultilingualTextWithTemplate("TestSubstanceInputData", textTemplateGroup("core", "TT_80").result())
                                     .markDetailed()
                                     .addMultilingualText("EnvironmentalProperties", TextType.MEDIUM)
                                     .markDetailed()
@@ -251,4 +237,16 @@
         // call produces the GenericDocumentDefinition that is returned.
         return result.result();
     }
+
+    /**
+     * Starts a new text template group that holds the given templates in the given order, all
+     * under the same provider. The group is named after its template IDs, joined by underscores.
+     */
+    private static TextTemplateGroupDefinitionBuilder textTemplateGroup(String provider, String... templateIds) {
+        TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templateIds));
+        for (String templateId : templateIds) {
+            group = group.addTextTemplate(templateId, provider);
+        }
+        return group;
+    }
 }
